The strip with the arrow at the top of the home screen's bottom sheet does nothing when tapped. Tapping it should open the sheet fully, or drop it back to its peek height if it is already fully open, so people can work the sheet without dragging.

In onCreate the arrow holder is only looked up and measured: once it is laid out, its height is added to sheetOffset, and nothing here answers a tap. An arrow on a sheet header invites a tap, so a user who tries one gets no response and has to find out that dragging works. A tap is also much easier than a drag for anyone who struggles with the gesture. If the sheet is collapsed today, a tap on relArrowHolder leaves it collapsed; if it is expanded, the tap leaves it expanded.

I put the listener on relArrowHolder rather than on the arrow image, because the holder is the view already at hand here and is probably the larger target. The behavior object is a local in onCreate, so I pass it to a small private helper instead of turning it into a field just for this. The helper looks at the current state: STATE_EXPANDED leads to STATE_COLLAPSED, and anything else leads to STATE_EXPANDED. So a collapsed sheet now opens on the first tap and returns to its peek height on the second, once it has finished opening.

The states in between need a decision. While the sheet is being dragged or is settling, its state is neither expanded nor collapsed, and a tap then asks for expanded. That makes a quick second tap during opening harmless, and a tap while the sheet is closing brings it back up. I prefer that to remembering a direction, which could drift from what the sheet really does. Dragging from the strip should keep working, since the coordinator takes over the touch once the finger moves far enough, but that is worth checking on a device.

The height measurement stays as it is, so the strip still contributes the same amount to sheetOffset. Whatever already listens to the sheet's state should follow these changes as it follows a drag, because they go through the same behavior. A test should pin three cases: a tap from collapsed ends expanded, a tap from expanded ends collapsed, and a tap while settling ends expanded.

@@ -184,6 +184,11 @@
         relArrowHolder.post {
             sheetOffset += relArrowHolder.height
         }
+        // The strip with the arrow also works as a button, so the sheet can be opened and closed
+        // without dragging it.
+        relArrowHolder.setOnClickListener {
+            toggleSheet(behavior)
+        }
 
         val aboveIcons = findViewById<RelativeLayout>(R.id.relAboveIcons)
         aboveIcons.post {
@@ -360,6 +365,19 @@
     }
 
     /**
+     * Collapses the sheet to its peek height if it is fully expanded, and expands it from every
+     * other state. A tap while the sheet is still dragging or settling therefore expands it.
+     */
+    private fun toggleSheet(behavior: BottomSheetBehavior<*>) {
+        val nextState = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.setState(nextState)
+    }
+
+    /**
      * Flips txtScan between "Scan" and "Now" using a fade-out, fade-in ChangeText transition on
      * its parent. Any text other than "Scan" becomes "Scan". beginDelayedTransition has to run
      * before the text is set, or the change is not animated.
